The timing tests enter values into input fields by repeating the same cast-and-lookup expression, `((EditText) screen.findViewById(id)).setText(value)`, nine times across three tests. The boilerplate buries the part that matters in each step: which field gets which value before the send. It also makes the refusal-then-retry sequences hard to scan next to the `send(...)` and `pick(...)` steps around them.

Entering a value into a field of a screen should read as one short step, like sending and picking already do. Every test must keep entering exactly the same values into the same fields, in the same order, with no check dropped or loosened.

Several tests follow the same pattern. They open a settings screen, put a value into an interval or duration field, send, check the refusal text, then put in a corrected value and send again. Each value goes in through a full expression that looks up the view by id, casts it to EditText and calls setText. In timingScreensValidateAndSend this happens four times. In powerSaveAndTrackingForQ30X it happens three times and in trackingRefusesADurationTooLongToRead twice. The screen variable and the field id sit inside the cast's parentheses, so the value being typed, which is the point of the line, ends up at the far right behind two closing brackets.

The cause is simple. The other interactions already have helpers: send for a button press followed by idle(0), pick for popup rows, pickTime for the time dialog. Typing has no helper, so every test spells it out inline. The typing steps still read as raw view plumbing.

I want a small private static helper next to send that takes the activity, the field id and the text. It will look up the field as an EditText and set its text. Inside it I can rely on findViewById's generic return type and assign straight to an EditText local instead of writing a cast. That behaves the same as the explicit cast. If the id names something that is not an EditText, a ClassCastException is thrown at the same point. If the id is missing from the screen, the lookup returns null and setText throws a NullPointerException, exactly as the inline expression does now. The EditText import stays because the helper uses it.

I considered folding the send into the helper, so that one call types and sends. That would not fit all the tests. powerSaveAndTrackingForQ30X fills both interval and duration before a single send, and trackingRefusesADurationTooLongToRead does the same. A combined helper would need a variant or an awkward varargs signature. Keeping typing and sending as two steps matches how send and pick are already split. It also keeps each test's sequence readable step by step.

I also considered making the helper idle the looper afterwards, the way send does. setText on an EditText is synchronous, and the current lines do not idle after typing. The tests then call send, which idles anyway. Adding idle(0) would run posted work earlier than it runs today. That could change ordering around text watchers on those screens, so I leave it out and keep the timing identical.

Take the first refusal in timingScreensValidateAndSend. Today it reads `((EditText) timing.findViewById(R.id.et_activity_timing_interval)).setText("60");`, then send, then the assertion that the failure dialog shows "时间输入有误". With the helper it reads `type(timing, R.id.et_activity_timing_interval, "60");` before the same send and the same assertion. The field still holds "60" when the button is pressed, so the screen refuses it in the same way. The retry with "5" still sends, and after popup row 1 the request content is still expected to be "上传间隔 005 分钟，持续 2 小时".

Now take the overflow test. The interval gets "30" and the duration gets "99999999999", then the send is expected to show "输入有误". Under the new lines these become two type calls on track with the same ids and strings, in the same order. The screen therefore sees the same eleven-digit duration and gives the same general input error.

The rewrite covers every inline EditText assignment in these tests: the two on timing and the two on special in the timing test, the three on track in the tracking test, and the two in the overflow test. The AutoCompleteTextView in the transfer tests is different. It is already held in a typed local variable and typed through setText directly, and those tests then wait on its adapter. They do not repeat the lookup-and-cast shape, so I leave them alone rather than pull them into a helper built for screen fields.

The helper gets a short comment in the style of its neighbours. It should say that the helper replaces the field's text as typing would, and that the caller sends afterwards. That way nobody expects it to press a button or idle the looper. No existing comment mentions the inline casts, so no other comment needs changing. The helper is private to the test class and nothing outside calls into these tests, so nothing else depends on the change.

No new test case is needed, because the behaviour under test does not change. The existing assertions still pin it down. The refusal messages "时间输入有误", "时间间隔不能为0", "上传间隔超出范围" and "输入有误" must still appear for the refused inputs. The request contents must still show the padded values 005, 600 seconds and 030. If the helper ever wrote to the wrong field or dropped a value, those checks would fail immediately. They keep guarding the rewritten steps as strictly as before.

@@ -237,10 +237,10 @@
     public void timingScreensValidateAndSend() {
         signIn(false);
         TimingActivity timing = open(control("868120000000007"), "设置定时模式");
-        ((EditText) timing.findViewById(R.id.et_activity_timing_interval)).setText("60");
+        type(timing, R.id.et_activity_timing_interval, "60");
         send(timing, R.id.btn_activity_timing_send);
         assertEquals("时间输入有误", dialogText(R.id.tv_dialog_send_failure));
-        ((EditText) timing.findViewById(R.id.et_activity_timing_interval)).setText("5");
+        type(timing, R.id.et_activity_timing_interval, "5");
         timing.findViewById(R.id.tr_activity_timing_duration).performClick();
         pick(R.id.lv_view_popup, 1);
         send(timing, R.id.btn_activity_timing_send);
@@ -262,10 +262,10 @@
         waitUntil(() -> "实时启动模式".equals(last("868120000000006", "instructType")));
 
         TimingSpecialActivity special = open(control(ONLINE_QXS), "设置定时模式");
-        ((EditText) special.findViewById(R.id.et_activity_timing_interval)).setText("0");
+        type(special, R.id.et_activity_timing_interval, "0");
         send(special, R.id.btn_activity_timing_send);
         assertEquals("时间间隔不能为0", dialogText(R.id.tv_dialog_send_failure));
-        ((EditText) special.findViewById(R.id.et_activity_timing_interval)).setText("10");
+        type(special, R.id.et_activity_timing_interval, "10");
         send(special, R.id.btn_activity_timing_send);
         waitForDialog(R.id.tv_dialog_send);
         assertEquals("上传间隔 600 秒", last(ONLINE_QXS, "requestContent"));
@@ -290,11 +290,11 @@
         assertEquals("等待发送", last(ONLINE_Q30X, "statusName"));
 
         TimingActivity track = open(control(ONLINE_Q30X), "设置追踪模式");
-        ((EditText) track.findViewById(R.id.et_activity_timing_interval)).setText("5");
-        ((EditText) track.findViewById(R.id.et_activity_timing_duration)).setText("60");
+        type(track, R.id.et_activity_timing_interval, "5");
+        type(track, R.id.et_activity_timing_duration, "60");
         send(track, R.id.btn_activity_timing_send);
         assertEquals("上传间隔超出范围", dialogText(R.id.tv_dialog_send_failure));
-        ((EditText) track.findViewById(R.id.et_activity_timing_interval)).setText("30");
+        type(track, R.id.et_activity_timing_interval, "30");
         send(track, R.id.btn_activity_timing_send);
         waitForDialog(R.id.tv_dialog_send);
         assertEquals("上传间隔 030 秒，持续 60 分钟", last(ONLINE_Q30X, "requestContent"));
@@ -323,8 +323,8 @@
     public void trackingRefusesADurationTooLongToRead() {
         signIn(false);
         TimingActivity track = open(control(ONLINE_Q30X), "设置追踪模式");
-        ((EditText) track.findViewById(R.id.et_activity_timing_interval)).setText("30");
-        ((EditText) track.findViewById(R.id.et_activity_timing_duration)).setText("99999999999");
+        type(track, R.id.et_activity_timing_interval, "30");
+        type(track, R.id.et_activity_timing_duration, "99999999999");
         send(track, R.id.btn_activity_timing_send);
         assertEquals("输入有误", dialogText(R.id.tv_dialog_send_failure));
     }
@@ -684,6 +684,15 @@
     }
 
     /**
+     * Replaces the text of an input field of the screen, as typing would. Nothing is sent and the
+     * looper is not run; the caller sends when the fields are filled.
+     */
+    private static void type(Activity activity, int field, String value) {
+        EditText input = activity.findViewById(field);
+        input.setText(value);
+    }
+
+    /**
      * idle(0) runs the work the click posted, so any validation dialog is up when the caller
      * checks.
      */
